The language picker always shows the same title and the same save button label, whoever opens it. A caller that launches it from a first-run flow, for example, cannot have the heading say something that fits that flow, or have the button read as a continue action. Let code that builds the launch intent optionally choose the translation key for the title and for the save button, each independently of the other. When a key is not given, the screen must look as it does today. Existing callers must keep working unchanged, and the returned preference must stay under the same extra.

The wording of this screen is fixed inside onCreate. The title passed to CountryLanguageSelectorScreen is always the translation of chooseLanguageKey, and tbRightButtonString is always the translation of saveButtonKey. The only thing a caller can hand over through getIntent is the CountryLanguagePrefModel, so nothing about the launch can influence either text. That is adequate while the picker is opened from one kind of place, but it is awkward as soon as a second flow wants the same picker with a different heading.

The natural channel for such a choice is the launch intent, because the current preference already travels that way. I will let getIntent take two further optional values, one translation key for the title and one for the save button. The activity will read them back when it draws the screen. Each key falls back separately to the one used today, so a caller can change the heading and leave the button alone, or the reverse.

I pass translation keys and not finished strings. The activity already resolves both texts through its injected translationProvider, and keeping that lookup here means a caller does not need its own provider to open the picker. It also means the text is resolved inside this screen, just as the default wording is. If an override key has no translation, the outcome is whatever the provider does for any unknown key. I see no reason to invent a separate rule for that in this activity.

Compatibility matters most in getIntent. LanguageSelectorActivityContract calls it with just a context and its input, and that call has to go on compiling and producing the same intent. Default values of null take care of Kotlin callers. I also put @JvmOverloads on the function so that a two-argument version remains for any Java code. The new extras are only written when a key is non-null, so a two-argument call still produces an intent whose only extra is EXTRA_SELECTED_LANGUAGE_PREF. The contract itself does not gain a way to pass keys. A flow that wants other wording builds its intent with getIntent directly.

Two examples show the difference. With getIntent(context, pref), the intent carries no key extras, getStringExtra returns null for both, and the lookups receive chooseLanguageKey and saveButtonKey exactly as they do now. With getIntent(context, pref, titleKey = "onboarding_language_title"), a call the present signature does not accept, the title lookup receives "onboarding_language_title" while the button lookup still receives saveButtonKey. Launching the picker from that same flow today can only give the translation of chooseLanguageKey as the heading.

Reading the keys from the intent, and not from a field set in onCreate, keeps the activity free of extra state. The platform hands the launching intent back when an activity is recreated, for example after a rotation, so the chosen wording survives without any saved-state handling. The two reads happen during composition, so they repeat when the state changes. They are plain lookups of a string extra, and the translation calls around them already run at the same point, so I do not think it is worth remembering the values.

The result path needs a little thought, because closeScreen reuses the launching intent as the result. Any key the caller supplied will therefore come back alongside the chosen preference. That does no harm: the contract reads the result through EXTRA_SELECTED_LANGUAGE_PREF, and the new extras have names of their own. I considered removing them before setResult, but a recomposition while the activity is closing would then find no keys and could briefly show the default title. Leaving them in place is simpler and avoids that. The comment in closeScreen speaks of the extra the caller sent as if there were only one, so it has to become more precise, and so does the description at the top of the file.

I keep the two new extra names private to the companion object. Unlike EXTRA_SELECTED_LANGUAGE_PREF, which the contract needs in order to read the result, nobody outside has a reason to touch them, since getIntent is the way to set them. The required preference is treated as before: the non-nullable cast in getSelectedLanguage still throws if that extra is absent. The new keys are deliberately more lenient, because leaving them out is the normal case.

A test should pin down three things. The two-argument getIntent should yield an intent with only the preference extra. Supplying just one key should alter only the matching text, which a fake translation provider that echoes its key would show clearly. Finally, saving with both keys supplied should still finish with RESULT_OK and the event's preference under EXTRA_SELECTED_LANGUAGE_PREF, so that custom wording never affects what the caller receives as the chosen language.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen drawn in Compose from the view model's state, which returns the chosen
  * preference to whoever launched it. The caller's CountryLanguagePrefModel arrives as an intent
- * extra. Save clicks go to the view model, which answers with a NavigateBack event. The activity
- * then writes the event's preference back into that same extra and finishes with RESULT_OK.
+ * extra, optionally with translation keys that replace the default title and save button label. Save
+ * clicks go to the view model, which answers with a NavigateBack event. The activity then writes the
+ * event's preference back into the preference extra and finishes with RESULT_OK.
  */
 package com.dalrobex.countryselector.language
 
@@ -29,11 +30,28 @@
     private val viewModel by viewModels<ChooseLanguageViewModel>()
     companion object {
         const val EXTRA_SELECTED_LANGUAGE_PREF = "SELECTED_LANGUAGE_PREF"
+        private const val EXTRA_TITLE_KEY = "TITLE_KEY"
+        private const val EXTRA_SAVE_LABEL_KEY = "SAVE_LABEL_KEY"
+
+        /**
+         * Builds the intent that opens the picker with [selectedCountryLanguagePref] preselected.
+         *
+         * @param titleKey translation key for the screen title, or null for the default title.
+         * @param saveLabelKey translation key for the save button, or null for the default label.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            selectedCountryLanguagePref: CountryLanguagePrefModel
+            selectedCountryLanguagePref: CountryLanguagePrefModel,
+            titleKey: String? = null,
+            saveLabelKey: String? = null
         ) = Intent(context, LanguageSelectorActivity::class.java)
-            .also { it.putExtra(EXTRA_SELECTED_LANGUAGE_PREF, selectedCountryLanguagePref) }
+            .also { intent ->
+                intent.putExtra(EXTRA_SELECTED_LANGUAGE_PREF, selectedCountryLanguagePref)
+                // Absent keys are left out, so the screen falls back to its default wording.
+                titleKey?.let { intent.putExtra(EXTRA_TITLE_KEY, it) }
+                saveLabelKey?.let { intent.putExtra(EXTRA_SAVE_LABEL_KEY, it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +65,8 @@
                 // publishes new state.
                 val state = viewModel.state.collectAsState()
                 CountryLanguageSelectorScreen(
-                    title = translationProvider.getValueForTridionKey(chooseLanguageKey),
-                    tbRightButtonString = translationProvider.getValueForTridionKey(saveButtonKey),
+                    title = translationProvider.getValueForTridionKey(getTitleKey()),
+                    tbRightButtonString = translationProvider.getValueForTridionKey(getSaveLabelKey()),
                     state = state.value,
                     onSaveClick = { viewModel.updateSelectedState(it) },
                     onBackPressed = { onBackPressed() }
@@ -69,8 +87,9 @@
     private fun closeScreen(
         countryLanguagePref: CountryLanguagePrefModel?,
     ) {
-        // Reuses the launching intent as the result, replacing the extra the caller sent;
-        // LanguageSelectorActivityContract.parseResult reads it back under the same key.
+        // Reuses the launching intent as the result, replacing the preference the caller sent;
+        // LanguageSelectorActivityContract.parseResult reads it back under the same key. Any
+        // title or save label key the caller supplied stays in the intent and is returned too.
         this.intent.putExtra(EXTRA_SELECTED_LANGUAGE_PREF, countryLanguagePref)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -81,4 +100,16 @@
      */
     private fun getSelectedLanguage() =
         this.intent.getSerializableExtra(EXTRA_SELECTED_LANGUAGE_PREF) as CountryLanguagePrefModel
+
+    /**
+     * Translation key for the title: the caller's choice if it sent one, else the default.
+     */
+    private fun getTitleKey() =
+        this.intent.getStringExtra(EXTRA_TITLE_KEY) ?: chooseLanguageKey
+
+    /**
+     * Translation key for the save button: the caller's choice if it sent one, else the default.
+     */
+    private fun getSaveLabelKey() =
+        this.intent.getStringExtra(EXTRA_SAVE_LABEL_KEY) ?: saveButtonKey
 }
